The onboarding slider only moves when the user swipes or taps the next button. Anyone who doesn't realise the pages can be swiped sits on the first slide and never sees the other two before skipping. The slider should move on by itself after a few seconds on each page and stop on the last one. It must never move while the user is dragging a page, and it must not keep running once the intro is no longer in the foreground. The skip link, next button and onboarding flag should behave exactly as they do now.

Today the page only changes on two user actions. A swipe goes through the ViewPager itself. A tap on btNext calls slidePager.setCurrentItem(slidePager.getCurrentItem() + 1) unless the pager is on index 2. Nothing else ever changes the page. The onPageScrollStateChanged callback is empty, and onPageSelected only toggles tvSkip. The three slides carry the whole pitch of the onboarding: planning tools, online onboarding and investing. A user who treats the first slide as a static splash and taps the skip link never sees the other two.

What I want is a plain timer. After a fixed delay on any page other than the last, the slider advances one page the same way the next button does. On the last page it stops, because moving past it would mean leaving onboarding, and that has to remain an explicit choice through btNext or tvSkip. The timer must not fight the user. While a finger is dragging a page it is paused. It also runs only while the activity is in the foreground.

For the mechanics I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept as a field so it can be removed again. The runnable is a method reference to a small advanceToNextPage method. That method reads the current item and calls setCurrentItem(current + 1) only when current is below 2. I considered a java.util.Timer or a scheduled executor, but both run off the main thread and would need posting back anyway. A Handler on the main looper is also what Robolectric drives through its looper clock, so a test can move time forward deterministically.

Scheduling lives in one place. scheduleAutoAdvance always removes any pending runnable first. It then posts a new one with the delay, but only when slidePager.getCurrentItem() is below 2. cancelAutoAdvance only removes the runnable. Because every schedule starts by cancelling, calling it twice in a row is harmless. That matters because several callbacks will call it close together.

Restarting the countdown hooks into onPageSelected. Every selection calls scheduleAutoAdvance: a user swipe, a next tap and the timer's own step all arrive there. Each new page therefore gets a full delay, counted from when it was selected rather than from some earlier moment. The existing lines make tvSkip visible and then hide it again when the current item is 2. They read getCurrentItem inside this callback, which relies on the pager having already updated its current item when it dispatches the selection. My call makes the same assumption. On index 2 nothing is posted, so the slider rests there.

Pausing during a drag goes into onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I cancel, and on ViewPager.SCROLL_STATE_IDLE I schedule again. Scheduling on idle is needed because a drag that the user lets snap back to the same page does not fire onPageSelected. Without it the timer would stay cancelled forever after an aborted swipe. When a drag does land on a new page, both onPageSelected and the later idle state schedule. The idle one simply replaces the pending post, so the countdown starts once the page has settled. SCROLL_STATE_SETTLING is ignored. A settle after a drag is followed by idle, and a settle caused by the timer or by btNext has already been handled through onPageSelected.

The lifecycle needs onResume and onPause, which the activity does not override today. onResume schedules, so returning to the intro starts a fresh delay on whatever page is showing. onPause cancels. This also covers both exits. The skip link and the last next tap call startActivity and then finish, and the activity pauses on the way out, so no pending post can move a pager that is being torn down. I prefer this to cancelling inside goToArnActivity and goToUserLoginActivity. Backgrounding the app, a dialog or an incoming call would otherwise still leave the timer running, and the pause is the one point all of these pass through.

The last page stays written as the literal 2, like the two existing checks, instead of being derived from getCount. The onPageSelected comment says outright that the index is written out in those places so they move together with the array lengths. A third spot that quietly used getCount() - 1 would break that convention and make the set harder to keep in step. So I keep the literal in advanceToNextPage and scheduleAutoAdvance. I also extend that comment to list the timer as another place that has to change if a slide is added or removed. Leaving it as is would make the comment false.

The delay is a private static final long of 4000 milliseconds. That is long enough to read a title and a two-line description, and short enough that someone idling on the first page sees movement quickly. It is a named constant rather than a value buried in postDelayed, so it can be tuned in one place.

An example of what changes. Today, opening the intro and doing nothing leaves slidePager on index 0 indefinitely, with tvSkip visible. With the timer, onResume posts the runnable. After 4000 ms advanceToNextPage sees 0 and selects 1. onPageSelected keeps tvSkip visible and posts again. After another 4000 ms the pager is on 2, and onPageSelected hides tvSkip and posts nothing. From then on the screen sits on the last slide with only btNext to leave by, the same state a user reaches today by tapping next twice.

A second case covers the user. Suppose the user is on index 1 and starts dragging 3 seconds after the page appeared. The dragging state removes the pending post, so the 1 second that remained never fires mid-gesture. If they let go and the page snaps back to 1, the idle state posts a fresh 4000 ms. If they complete a swipe back to 0, onPageSelected and then idle post the runnable, and the slider moves forward again after 4000 ms. The same happens when the user swipes back from index 2. The timer resumes on the earlier page and will eventually return to the last one. I think that is acceptable, because the user can always skip or swipe again.

Nothing about the exits changes. Both still write "1" under on_boarding_completed through SessionUtil.saveValueForKey and choose between ARNActivity and LoginActivity on Config.IS_COMMON. The adapter, its three arrays and the indicator binding stay as they are. SplashActivity starts this activity with a plain intent, and that path is unaffected. The pager restoring its page after recreation dispatches a selection before onResume. At most that posts once, and onResume then replaces it.

For tests, the existing Robolectric setup runs the activity through onResume, so the timer starts there. Tests that never advance the main looper clock probably see no difference, since idling only runs tasks that are already due. A new case should call setup(), check index 0, and advance the main looper by 4000 ms to see index 1, then by the same again to see index 2 with tvSkip gone. A further large advance must leave the pager on 2 and the activity unfinished. Another case should pause the activity, advance the clock past the delay, and check that the page has not moved.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
     private ViewPager slidePager;
     private AppIntroPagerAdapter appIntroPagerAdapter;
 
+    // How long a page stays on screen before the slider moves on to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    // Posts on the main looper so the pager is only ever touched from the UI thread. The runnable
+    // is kept in a field so that a pending step can be removed again.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advanceToNextPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +73,30 @@
                 // swiping back from the last page brings it back.
                 tvSkip.setVisibility(View.VISIBLE);
 
-                // Index 2 is the last of the adapter's three pages. This index is written out here
-                // and in the next-button handler rather than taken from getCount, so both go
-                // together with the array lengths.
+                // Index 2 is the last of the adapter's three pages. This index is written out here,
+                // in the next-button handler and in the auto-advance timer rather than taken from
+                // getCount, so all of them go together with the array lengths.
                 if (slidePager.getCurrentItem() == 2) {
                     tvSkip.setVisibility(View.GONE);
                 }
+
+                // Every selection, whether from a swipe, the next button or the timer itself,
+                // gives the new page a full delay before the slider moves on again. On the last
+                // page nothing is scheduled, so the slider stops there.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While the user drags a page the timer is stopped, so the slider never moves
+                // under a finger. Once the pager is idle the timer starts again from the full
+                // delay, which also covers a drag that snaps back to the same page, where
+                // onPageSelected is not called.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -112,6 +135,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while the intro is in the foreground; coming back to it starts a
+        // fresh delay on whatever page is showing.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer whenever the intro leaves the foreground, including after skip or the
+        // last next tap has started the next screen and called finish.
+        cancelAutoAdvance();
+    }
+
     /**
      * Finishing after the start removes the intro from the back stack, so pressing back on the
      * next screen does not return here.
@@ -126,6 +165,32 @@
         Intent arnIntent = new Intent(this, ARNActivity.class);
         startActivity(arnIntent);
         finish();
+    }
+
+    /**
+     * Moves one page forward the same way the next button does, but never past the last page:
+     * leaving onboarding stays an explicit choice through the next button or the skip link.
+     */
+    private void advanceToNextPage() {
+        int current = slidePager.getCurrentItem();
+        if (current < 2) {
+            slidePager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Drops any pending step and, unless the last page is showing, starts a new full delay. Safe
+     * to call repeatedly, since only one step is ever pending.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (slidePager.getCurrentItem() < 2) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
